The dialog for adding a missing SKU has two rough edges. Its confirm button can always be pressed, even when the field is empty or holds only spaces. Pressing it then closes the dialog and quietly sends nothing back, so the user's only clue is that nothing happened. Also, any name typed so far disappears when the dialog is recreated, for example on rotation, even though the product and SKU type survive. Confirm should only be possible once there is a usable name, and a partly typed name should survive recreation.

Today `onCreateDialog` builds a fresh `EditText` and sets it to single line. It hands that straight to an `AlertDialog.Builder` with a cancel and a confirm button and returns the result of `create()`. The confirm listener trims the text. If the result is empty, or there is no target fragment, it does nothing. Either way the dialog closes, because that is what `AlertDialog` does after any button click. So a user who presses confirm with an empty field, or with "   ", sees the dialog vanish and no SKU appear. Nothing explains why.

The second problem comes from how the input is made. The `EditText` is created in code and never given an id. Android restores a dialog's view state by id, so the typed text is not part of what survives recreation. The arguments carry the product and the SKU type, so after rotation the title comes back correctly but the field is empty. If someone typed "Rose" and then rotated, the rebuilt dialog shows nothing.

I want two outcomes. First, the confirm button should be enabled only while the trimmed text is non-empty. The button's state then tells the user what is needed, and the silent no-op stops being reachable in normal use. Second, the raw text of the field should be saved in `onSaveInstanceState` and put back when the dialog is rebuilt.

One alternative is to keep the dialog open on an empty confirm and show an error on the field. That needs a message text, and I would rather not add a new string resource for it. Another is to give the `EditText` an id so the framework restores it. Ids for views created in code are awkward without an id resource, and the state would still depend on hierarchy matching. Saving the text in the fragment's own bundle is explicit and small. Disabling the button needs no new text at all.

For this the input becomes a field, `nameInput`, so that `onSaveInstanceState` can read it. `onCreateDialog` keeps the built dialog in a final local, `alertDialog`, instead of returning it directly. I name it that and not `dialog` so it does not get confused with the `dialog` parameter of the existing `onClick`.

The positive button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before that. A small helper, `updateConfirmButton`, checks for null and sets enabled from the trimmed text. I call it from an `OnShowListener`, which covers the first show and a text restored from saved state. I also call it from a `TextWatcher`'s `afterTextChanged`, which covers typing. The restored text is set before the watcher is attached, so the show listener is what settles the button at that point. I also move the cursor to the end of the restored text so editing continues naturally.

The existing check in `onClick` stays as it is. The comment about trimming still holds, and the guard costs nothing. The missing-target case still discards the name. The result stays `RESULT_OK`, and the extras keep the keys "product_parcelable" and "sku_parcelable". Callers build the dialog with `newInstance(product, typeName)` as before, and nothing they rely on changes. `onSaveInstanceState` checks `nameInput` for null in case it runs before a dialog was ever created. The saved key, "sku_name_input", lives only in this fragment's own bundle. If it is absent, `getString` returns null, and `setText(null)` simply leaves the field empty.

A test should pin down the following. With an empty field, and with "   ", confirm is disabled once the dialog shows. Typing "Rose" enables it, and clearing the field disables it again. After recreation with "Rose" in the field, the field shows "Rose" with confirm enabled. Confirming still delivers the same intent extras to the target fragment as before.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.netease.meixue.R;
@@ -25,6 +28,9 @@
  * fragment as "product_parcelable" plus a "sku_parcelable" with that name and the SKU type.
  */
 public class AddSkuDialogFragment extends DialogFragment {
+
+    // Kept so the typed name can be saved; the input has no id, so the dialog does not restore it.
+    private EditText nameInput;
 
     /**
      * The product and the SKU type travel in the arguments, so both survive recreation. The type
@@ -41,9 +47,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText nameInput = new EditText(getActivity());
+        nameInput = new EditText(getActivity());
         nameInput.setSingleLine(true);
-        return new AlertDialog.Builder(getActivity())
+        if (savedInstanceState != null) {
+            nameInput.setText(savedInstanceState.getString("sku_name_input"));
+            nameInput.setSelection(nameInput.length());
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.product_select_add_sku, getArguments().getString("sku_type")))
                 .setView(nameInput)
                 .setNegativeButton(R.string.cancel, null)
@@ -68,5 +78,45 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Confirm is only enabled while the trimmed name is non-empty.
+     */
+    private void updateConfirmButton(AlertDialog alertDialog) {
+        Button confirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is shown.
+        if (confirm != null) {
+            confirm.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString("sku_name_input", nameInput.getText().toString());
+        }
     }
 }
